The methods that forward to the page context interface (getPriority, applies on a plain object, createCompatibleObject, queryObject, getHelpFile and getHelpId with a control id, and cancel) each bury a one-line call under a nested try whose catch only rethrows what it caught. The same proxy setup is spelled out seven times, so the forwarding is hard to see and the copies can drift apart. Make these methods read plainly, with the setup described in one place. Results, exceptions, and the moment the proxy is first created must stay as they are for callers.

Each of the seven context methods does two things: it makes sure pageContextProxy is filled, then it forwards one call to it. Only the second part differs from method to method. The first part takes nine lines or more every time, while the part that matters is a single line at the bottom. Reading getHelpId next to cancel, I have to compare the whole setup by eye before I can be sure that only the last line is different.

The most awkward piece is the inner try. Its catch takes an AutomationException named e and does nothing but throw e again. That block neither wraps the exception nor changes it, and it cleans nothing up. It sits directly inside another try that also catches AutomationException, so the exception arrives at the outer catch with or without the inner one. The nesting suggests that a creation failure gets special treatment, and it does not.

The second weakness is the repetition itself. The null check and the construction from pagePropertyProxy appear in identical form in all seven places. If the way the context proxy is obtained ever has to change, seven copies need the same change, and a missed one would still compile and would probably behave differently only when that method happens to be the first one called. That kind of slip is easy to make and hard to notice.

I want a single private method, contextProxy, that performs the null check, builds the proxy when needed, stores it in the field and returns it. Each of the seven methods then calls contextProxy() and goes straight on to the forwarded call. The line in getPriority becomes return contextProxy().getPriority(), and the other six follow the same shape. The body of each outer try shrinks to a comment and the call it describes.

A smaller step would be to drop only the inner try and leave the two setup lines in place everywhere. That removes the pointless rethrow but keeps seven copies of the check. Going further, I could build the proxy eagerly when the object is constructed, but that moves the work, and any failure from it, to an earlier moment that callers would notice. Creating it on first use inside one method removes the clutter and keeps the timing.

I keep the outer try and its catch in every method. It is tempting to fold that into something shared as well, but the handler probably does something useful with the exception in the context of the method the caller invoked, and moving it could alter what the caller sees. The call to contextProxy() stands inside the outer try, so a failure while building the proxy is still covered by the same handler as a failure in the forwarded call.

Take getHelpId(7) on an object whose pageContextProxy is still null. Today the inner try finds null, constructs an IPropertyPageContextProxy from pagePropertyProxy, stores it, leaves the inner block, and then calls getHelpId(7) on the field. With the new form, contextProxy() finds null, constructs the same kind of proxy from the same source, stores it and returns it, and getHelpId(7) runs on that. The int handed back is whatever the proxy answers in both cases.

If cancel() is called next on the same object, the field is no longer null. The present lines skip the construction and call cancel on the stored proxy. The new lines skip it too, since contextProxy() returns the field as it stands. So there is one construction for the two calls both before and after, and an object that arrives with the field already filled never builds a second proxy.

Now suppose the constructor throws an AutomationException during queryObject. At present the inner catch receives it and throws the same instance, and the outer catch receives that. With the helper, the exception leaves contextProxy() and the outer catch receives the same instance directly. In both versions the assignment never completes, so the field remains null and the next context call tries again. Nothing is swallowed and nothing is wrapped.

An IOException that is not an AutomationException matches neither the inner catch nor the outer one, so it passes straight out to the caller today and will continue to do so. The only trace of the new structure is that its recorded stack may contain one more frame, for contextProxy. The type and message are untouched, and I do not expect anyone to depend on that frame, so I accept it.

The helper declares IOException and AutomationException in its throws clause, just as getPriority does. That way it asks nothing new of its callers at compile time, since the constructor and the forwarded calls already sit in bodies that deal with those types. Being private, it adds nothing to the public surface, and none of the seven signatures changes. Evaluation order is not a concern either, because the arguments forwarded are plain parameters.

The check is not synchronised today, and I leave it so. Two threads making a first context call together could each see null and each build a proxy, with the later assignment winning. That is equally possible in the present lines. Adding a lock would be a separate decision about how these objects are meant to be shared, and it would not make the code any clearer to read.

The comments need a little care. The one in getPriority explaining that the context methods derive their proxy from pagePropertyProxy, and so reach the same COM object through another interface, belongs with the code that does it, so its content moves to the description of contextProxy. The remaining comments, such as the one on overload resolution in applies or on the control id in getHelpFile, describe the forwarded call and stay true where they are.

A test here needs a COM object or a stand-in for one, so it is probably more practical as an integration check. What it should pin down is that each of the seven methods works when it is the very first context call on a fresh object, that a second context call reuses the proxy already stored, and that a construction failure reaches the caller as an AutomationException and leaves a later call free to try again. Beyond that, compiling the class and reading the seven short bodies side by side covers most of the risk.

@@ -408,25 +408,30 @@
     }
   }
 
+  /**
+   * Returns the proxy that serves the context methods, building it on the first call. It is built
+   * from pagePropertyProxy, so the context methods reach the same COM object through another
+   * interface.
+   *
+   * Call it inside the calling method's try block, so that a failure to build the proxy is handled
+   * there in the same way as a failure in the forwarded call.
+   */
+  private IPropertyPageContextProxy contextProxy()
+    throws IOException, AutomationException
+  {
+    if (this.pageContextProxy == null)
+      this.pageContextProxy = new IPropertyPageContextProxy(this.pagePropertyProxy);
+    return this.pageContextProxy;
+  }
+
   public int getPriority()
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        // Context methods build their proxy from pagePropertyProxy, so they reach the same COM
-        // object through another interface.
-        if (this.pageContextProxy == null)
-          this.pageContextProxy = new IPropertyPageContextProxy(this.pagePropertyProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // Reads priority through the context interface, while setPriority writes it through
       // IComPropertyPage. Both go to the same COM object, but through different proxies.
-      return this.pageContextProxy.getPriority();
+      return contextProxy().getPriority();
     }
     catch (AutomationException e)
     {
@@ -440,19 +445,10 @@
   {
     try
     {
-      try
-      {
-        if (this.pageContextProxy == null)
-          this.pageContextProxy = new IPropertyPageContextProxy(this.pagePropertyProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // Overload resolution is static: an argument declared as Object lands here, while one
       // declared as ISet calls applies(ISet) on the IComPropertyPage proxy, even when it is the
       // same object at run time.
-      return this.pageContextProxy.applies(object);
+      return contextProxy().applies(object);
     }
     catch (AutomationException e)
     {
@@ -466,17 +462,8 @@
   {
     try
     {
-      try
-      {
-        if (this.pageContextProxy == null)
-          this.pageContextProxy = new IPropertyPageContextProxy(this.pagePropertyProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // Returns whatever the context proxy creates for the given kind, without converting it.
-      return this.pageContextProxy.createCompatibleObject(kind);
+      return contextProxy().createCompatibleObject(kind);
     }
     catch (AutomationException e)
     {
@@ -490,17 +477,8 @@
   {
     try
     {
-      try
-      {
-        if (this.pageContextProxy == null)
-          this.pageContextProxy = new IPropertyPageContextProxy(this.pagePropertyProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // Forwards the object to the context interface and returns nothing.
-      this.pageContextProxy.queryObject(object);
+      contextProxy().queryObject(object);
     }
     catch (AutomationException e)
     {
@@ -514,17 +492,8 @@
   {
     try
     {
-      try
-      {
-        if (this.pageContextProxy == null)
-          this.pageContextProxy = new IPropertyPageContextProxy(this.pagePropertyProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // Takes a control id; getHelpFile() with no argument asks IComPropertyPage instead.
-      return this.pageContextProxy.getHelpFile(controlId);
+      return contextProxy().getHelpFile(controlId);
     }
     catch (AutomationException e)
     {
@@ -538,18 +507,9 @@
   {
     try
     {
-      try
-      {
-        if (this.pageContextProxy == null)
-          this.pageContextProxy = new IPropertyPageContextProxy(this.pagePropertyProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // The context interface's help lookup; getHelpContextID is the IComPropertyPage version of a
       // per-control help query.
-      return this.pageContextProxy.getHelpId(controlId);
+      return contextProxy().getHelpId(controlId);
     }
     catch (AutomationException e)
     {
@@ -563,18 +523,9 @@
   {
     try
     {
-      try
-      {
-        if (this.pageContextProxy == null)
-          this.pageContextProxy = new IPropertyPageContextProxy(this.pagePropertyProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // Context-interface cancel returns nothing; queryCancel on IComPropertyPage2 is the variant
       // that returns a boolean.
-      this.pageContextProxy.cancel();
+      contextProxy().cancel();
     }
     catch (AutomationException e)
     {
